The reply parsing in initData looks up the same array element four times for each task, half through optJSONObject and half through getJSONObject. This makes the field mapping hard to read and easy to get wrong when a field is added. Each element should be read once and mapped in one place, with the stored tasks staying exactly as they are today.

Inside the loop over `datas`, every field of a NewTask is filled by indexing the array again. NID and DES go through `datas.optJSONObject(i)`, and ISDONE and NAME go through `datas.getJSONObject(i)`. The mix hides that all four read the same object. It also means anyone adding a field has to choose between two lookups that fail differently. The mapping from one JSON object to a NewTask is really a separate step from walking the array and saving, so I want it in a private helper of its own. The loop then only fetches each element once and saves what the helper returns.

I fetch the element with `optJSONObject(i)`, not `getJSONObject(i)`, because that is what the first field read uses today. When an element is not an object, optJSONObject returns null. The first `optString("NID")` then throws a NullPointerException, which the JSONException catch does not stop. Switching to getJSONObject would turn that case into a caught JSONException instead. That is a behaviour change this cleanup should not make. With optJSONObject passed into the helper, a null element still fails on the very first field read. For real objects, the later getJSONObject calls always succeeded once optJSONObject had, so reading them from the same object changes nothing.

Take an element such as {"NID":"7","DES":"d","NAME":"n"}. Today it becomes a task with nid "7", des "d", isdone false and name "n", and it is saved. The same values come out after the change, because the helper calls the same optString and optBoolean with the same keys. The comment about a missing ISDONE moves with that line into the helper, where it is still true. A plain string element such as "x" fails with a NullPointerException on the first field read, both now and after. The loop still saves without clearing the table or matching on NID, so the comment above it stays accurate.

Callers only use initData and getAll, and neither signature changes. The helper is private. A test should pin down that a reply with two task objects leads to `getAll().size() == 2` with the same field values as before. It should also pin down that a missing ISDONE still yields false.

@@ -41,13 +41,7 @@
                         JSONArray datas = response.getJSONArray("data");
                         // Rows are added without clearing the table or matching on NID first.
                         for (int i = 0; i < datas.length(); i++) {
-                            NewTask newTask = new NewTask();
-                            newTask.setNid(datas.optJSONObject(i).optString("NID"));
-                            newTask.setDes(datas.optJSONObject(i).optString("DES"));
-                            // A missing ISDONE reads as false.
-                            newTask.setIsdone(datas.getJSONObject(i).optBoolean("ISDONE"));
-                            newTask.setName(datas.getJSONObject(i).optString("NAME"));
-                            NewtaskMgr.this.save(newTask);
+                            NewtaskMgr.this.save(toTask(datas.optJSONObject(i)));
                         }
 
                     }else{
@@ -58,6 +52,17 @@
                 }
             }
         });
+    }
+
+    /**把服务器返回的一条任务转成NewTask*/
+    private NewTask toTask(JSONObject item) {
+        NewTask newTask = new NewTask();
+        newTask.setNid(item.optString("NID"));
+        newTask.setDes(item.optString("DES"));
+        // A missing ISDONE reads as false.
+        newTask.setIsdone(item.optBoolean("ISDONE"));
+        newTask.setName(item.optString("NAME"));
+        return newTask;
     }
 
     /**保存基本信息*/
